The argument dialogs have no way to empty the fields that the variable buttons fill. A button with nothing picked in the variable list leaves its field alone, and a list only ever gets replaced by a non-empty pick. So once a list holds variables, the user cannot get back to "no variables" except by closing the dialog. The dialog should have a Clear button next to OK and Cancel. It should empty the variable-filled text fields and lists of the tab on view, keep the dialog open and store nothing until OK.

Today every button in the dialog is routed through argumentPane_actionPerformed, which tells them apart by event source. OK walks argumentPanes and calls storeValues on each pane before disposing. Cancel disposes without storing. Any other source is taken to be one of a pane's variable buttons, and the method first reads the picked variables from variableList. If that list of picks is empty it returns at once, so "with none picked the field stays". Otherwise a text field button puts the first pick in its text field, and a list button calls setListData with all picks, replacing what the list held.

That early return is what leaves the gap. A list can be filled and refilled, but never emptied. Say the user picks b and c and presses a list button: the list shows b and c. If the user then decides the argument should have no variables at all, deselecting everything and pressing the button again does nothing. OK then stores { "b", "c" } into buttonListValues. storeValues already copes with an empty list: it sizes a fresh array to the model and stores an empty array. But no path in the dialog ever produces an empty list once it has been filled. A variable text field is in a similar spot, though the user can probably still erase it by hand if it is editable.

I want a Clear button beside OK and Cancel. When pressed, it empties the variable-filled components of the tab the user is looking at. It does not dispose the dialog and does not touch the value arrays. Values still reach those arrays only through storeValues on OK, so Clear followed by Cancel leaves the stored values exactly as they were. Clear followed by OK stores the emptied fields.

The code suggests another route: change the early return so that pressing a variable button with nothing picked empties its own field. That would be smaller, but it changes what an existing gesture does. The comment promises that with none picked the field stays, and a stray click on a button with no selection would silently wipe a field. It also gives no visible hint that emptying is possible. A separate, explicit button keeps the current behaviour of every existing button and makes the new action discoverable. So I keep the early return as it stands.

The next question is how far Clear reaches. One option is every pane in argumentPanes. But the panes sit in tabs, and wiping a tab the user cannot see would be surprising, especially when the required and optional panes live side by side. So Clear acts on the selected tab only. The constructor adds each pane through addArgumentPane, which adds the tab and appends the pane to argumentPanes in one step. The tab index therefore equals the list index, and I can map argumentTabbedPane.getSelectedIndex() straight onto argumentPanes. I put that mapping in a small private helper. It returns null when the index is negative or past the end of the list, and the Clear branch then does nothing. With the full constructor the required pane is always tab 0, so a tab is selected whenever the dialog is built with components.

I also have to decide which components Clear empties. The dialog's own job here is moving picked variables into the button fields, buttonTextfield and buttonList, so those are what Clear resets. The label text fields, combo boxes and check boxes hold settings the user types or chooses, such as the "0.05" or "1.0" that some dialogs preset in labelTextfield[0]. Wiping those would throw away defaults that the dialog code put there on purpose. Combo boxes and check boxes also have no neutral state I could name without knowing each dialog's intent. So Clear leaves them as they are, and the helper's comment says so.

The clearing helper follows the loop shape storeValues already uses. For each kind it checks that the component array is non-null and walks it by index. A text field gets setText with an empty string. A list gets setListData with an empty Object array, the same call the list buttons already make, just with no data. A pane with no button fields of a kind has a null array there, and the guard in the loop condition skips it, as addListener and storeValues already do.

Wiring the button follows okButton and cancelButton exactly. It is a public JButton field named clearButton, created with the text "Clear" and given a DefaultButtonListener on this dialog. It goes into buttonPane after Cancel, so OK and Cancel keep their positions. In argumentPane_actionPerformed, the Clear check comes after Cancel and before the variableList read. That placement matters: if it came after the empty-picks return, Clear would do nothing whenever no variable is picked, which is exactly the case it exists for.

The no-argument constructor creates no components, and its comment says the buttons stay null. That stays true, since clearButton stays null as well. If argumentPane_actionPerformed were called on such a dialog, a source would be compared with a null clearButton, which is simply false, so no new failure appears there.

Nothing callers rely on changes. The constructor signature, the public fields, createDialogInfo and the OK and Cancel behaviour stay as they are. Subclasses that set labelTextfield entries on optionalArgumentPane[0] or requiredArgumentPane are unaffected. Tests that select variables and click okButton or cancelButton see the same results. The only visible difference is a third button in the button pane, plus the new public field.

Two examples show the difference. In the first, the required pane has one list button, the user picks b and c, presses it, then presses OK. Before and after alike, buttonListValues[0] is { "b", "c" }. Now the same user, having filled the list, wants it empty. Today the only move is to deselect everything and press the list button again, which leaves the list at b and c, so OK still stores { "b", "c" }. With the new button, pressing Clear on the required tab empties the list, and OK stores an empty String array. In the second example, the required pane's text field holds "b" and the user presses Clear, then Cancel. The text field becomes empty, but buttonTextfieldValues[0] keeps whatever it held before, because Cancel stores nothing.

Edge cases are few. With two optional tables there are two tabs with the same title, and only the one on view is cleared; the index mapping tells them apart even though their titles match. Clearing a pane that has only label components changes nothing. Pressing Clear twice is harmless.

A test should pin down four things. Clear empties the variable list and text fields of the selected tab, and a following okButton.doClick stores an empty array and an empty string. A pane in another tab keeps its filled fields. Clear followed by cancelButton.doClick leaves the value arrays unchanged. Label text fields preset before Clear keep their text. I also update the file's header comment and the class comment so they describe the third button.

@@ -4,7 +4,7 @@
  * pane per table; it adds each pane as a tab and records it in argumentPanes. Every button gets a
  * DefaultButtonListener on this dialog, and argumentPane_actionPerformed tells the buttons apart
  * by event source. Values reach the panes' value arrays only through storeValues, which runs only
- * on OK.
+ * on OK. Clear empties the variable-filled fields of the selected tab and stores nothing.
  */
 package bravivio;
 
@@ -29,8 +29,9 @@
 
 /**
  * The base of the argument dialogs: the data set's variables in a list, the argument panes in
- * tabs, and OK and Cancel. A button of a pane fills its field with the picked variables; OK
- * stores the entries of every pane into the pane's value arrays, Cancel stores none.
+ * tabs, and OK, Cancel and Clear. A button of a pane fills its field with the picked variables; OK
+ * stores the entries of every pane into the pane's value arrays, Cancel stores none. Clear empties
+ * the fields the variable buttons fill on the tab on view, so a list can go back to no variables.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -67,11 +68,15 @@
 		}
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		clearButton = new JButton("Clear");
 		okButton.addActionListener(new DefaultButtonListener(this));
 		cancelButton.addActionListener(new DefaultButtonListener(this));
+		clearButton.addActionListener(new DefaultButtonListener(this));
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
+		// Clear comes last so OK and Cancel keep their places.
+		buttonPane.add(clearButton);
 
 		getContentPane().add(new JLabel(heading, JLabel.CENTER), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(variableList), BorderLayout.WEST);
@@ -110,6 +115,15 @@
 			dispose();
 			return;
 		}
+		// Clear must come before the picks are read: it is meant for when nothing is picked. It
+		// empties the tab on view only, keeps the dialog open and stores nothing.
+		if (source == clearButton) {
+			DefaultArgumentPanel pane = selectedArgumentPane();
+			if (pane != null) {
+				clearVariables(pane);
+			}
+			return;
+		}
 		// A button fills its field with the picked variables; with none picked the field stays.
 		List picked = variableList.getSelectedValuesList();
 		if (picked.isEmpty()) {
@@ -128,6 +142,32 @@
 					pane.buttonList[k].setListData(picked.toArray());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the pane of the tab on view, or null when no tab is selected. Tabs are added in
+	 * argumentPanes order, so the tab index is the list index.
+	 */
+	private DefaultArgumentPanel selectedArgumentPane() {
+		int index = argumentTabbedPane.getSelectedIndex();
+		if (index < 0 || index >= argumentPanes.size()) {
+			return null;
+		}
+		return argumentPanes.get(index);
+	}
+
+	/**
+	 * Empties the text fields and lists that the pane's buttons fill. Label text fields, combo
+	 * boxes and check boxes keep their entries, and the value arrays keep what OK stored last.
+	 */
+	private void clearVariables(DefaultArgumentPanel pane) {
+		for (int k = 0; pane.buttonTextfield != null && k < pane.buttonTextfield.length; k++) {
+			pane.buttonTextfield[k].setText("");
+		}
+		for (int k = 0; pane.buttonList != null && k < pane.buttonList.length; k++) {
+			// An empty list stores an empty array on OK.
+			pane.buttonList[k].setListData(new Object[0]);
 		}
 	}
 
@@ -186,6 +226,11 @@
 	public JButton cancelButton;
 
 	/**
+	 * Empties the variable-filled fields of the selected tab; null when no components were built.
+	 */
+	public JButton clearButton;
+
+	/**
 	 * Holds the panes in tab order; OK walks it in that order.
 	 */
 	private List<DefaultArgumentPanel> argumentPanes = new ArrayList<DefaultArgumentPanel>();
